The fulfilment tests only look at queued work after it has been released. Work that ran straight away, ignoring its constraints, would satisfy the same final checks as work that waited. Waiting is the reason fulfilments are queued at all, so this should be covered.

Please add a case where a fulfilment is queued and not released: it must stay enqueued and untried, remain in the local queue and be absent from the server's fulfilled tasks. Once released, the same work must deliver it. The failure case should also confirm that its work waited first.

The fulfilment tests follow a simple pattern: call the use case, hand the queued work to `run()`, then look at what came out. In the failure test this is a single expression, `run(queuedWork())`, and the checks that follow read the final state and the error message. Nothing examines the work between the moment it is queued and the moment it is released.

That gap matters because the comment inside `run()` states an assumption that no check supports: without the release, constrained work would stay enqueued. If somebody dropped the constraints from the fulfilment request, the work could start as soon as it was queued. The failure test would still find a FAILED state and "Task not found", because both describe how the work ended and neither says when it began. On the success side, the scan of the server's fulfilled tasks happens only at the end, so it has the same blind spot.

I want a test that stops at the in-between moment. It creates a task of its own, saves it locally, fulfils it with the note "Written while offline", and does not call `run()` yet. At that point three things should hold: the work is still waiting, the local queue has one entry, and the server does not list the task as fulfilled. Then the test releases the same id and expects SUCCEEDED, an empty queue and the note on the server. Keeping both halves in one test is deliberate. A fulfilment that waits forever would pass the first half alone, and the second half shows that waiting is only a delay.

Checking for waiting needs some care. One look at the state straight after queuing could be too early, since a worker that starts in the background might not have left ENQUEUED yet. So I put the check in a helper, `assertWaiting`, that looks ten times with 100 ms between looks, about one second in all. That is the same polling step that `run()` uses, according to its comment, and it adds little to the length of a test.

The state alone is also not enough. A worker that started, met an error and asked for a retry goes back to ENQUEUED, and from the state it looks as if it had never run. WorkManager counts run attempts on `WorkInfo`, so the helper also requires that count to be 0. Take work that ran once and is scheduled again: its state is ENQUEUED and its attempt count is 1. A check of the state would accept it, while the helper rejects it at the count.

For the server side I need the same lookup twice in the new test, once expecting nothing and once expecting the task. The existing success test already contains it inline: fetch the project's fulfilled tasks, walk the list, compare `getObjectId()` with the created id and parse the match with `TaskParsingKt.parseTask`. Writing that loop out two more times would be clumsy, so I move it into `fulfilledOnServer` and let the existing test call it. Its `assertNotNull(onServer)` and its check of the note stay as they are.

There is one small difference in the moved loop. The inline version keeps going and ends up with the last match, whereas the helper returns the first. Object ids are unique within the task class on the server, so at most one entry can match and the answer is the same. For a list holding the created task, both give that task parsed. For a list without it, both give null, which the existing test treats as a failure and the new test expects before the release.

Returning null goes against the habit of the other finders, which throw `AssertionError` when a record is absent, as the header comment explains. Throwing would be wrong here, because absence is precisely what the new test wants to establish before the release. I mention the exception in the header so that it reads as a choice. The same comment describes how the tests release work, so it should also say that two of them watch the work first.

The failure test gets the waiting check too. It already uses a task the server does not know, so work that jumped the gun would be FAILED before the release. Today `run(queuedWork())` leads to a FAILED `WorkInfo` with "Task not found", and the assertions cannot tell that case from the proper one. With the id taken first and passed to `assertWaiting`, the early run shows up as FAILED, or RUNNING, where ENQUEUED is expected. In the healthy case all ten looks see ENQUEUED with no attempts, and the test goes on to the same two checks on `failed` as before.

I considered giving `run()` itself the waiting check, so that every caller would get it. I decided against that because `run()` takes any id and promises only to meet constraints and wait for the end. The refresh work probably has constraints as well, but I would have to check that before making it a rule for everything. Asking for the check by name, in the tests where waiting is the point, keeps the meaning of `run()` unchanged. I also leave the local fulfilment out of the waiting half. Whether the app marks a task locally before it is sent is a separate decision, and this test should not settle it by accident.

The new test passes `false` for the urgency, but I don't assert on it, since the subject is timing and the note is enough to recognise the fulfilment. The remaining risk is the assumption that the fulfilment work really carries constraints. The comment on `run()` and the need to release the work at all both point that way. If it turned out to be untrue, the new test would fail at the first waiting check, and that is exactly the information I would want from it.

@@ -4,8 +4,9 @@
  * Each test then starts work through a use case, releases that work with run() and reads back the
  * results. The refresh test goes through graph.projects, graph.elements and graph.tasks. The
  * fulfilment tests go through graph.tasks, graph.queuedTasks and the server's list of fulfilled
- * tasks. The small finders throw AssertionError when a name or title is absent, so a missing
- * record fails at the lookup.
+ * tasks. Two of them first watch the work stay enqueued, before run() releases it. The small
+ * finders throw AssertionError when a name or title is absent, so a missing record fails at the
+ * lookup. Only fulfilledOnServer returns null instead, since absence is an expected answer there.
  */
 package com.evtanor.housebook.core.data.worker;
 
@@ -183,14 +184,7 @@
         assertTrue(queued().isEmpty());
 
         // The server has it among the project's fulfilled tasks.
-        ArrayList<ParseObject> fulfilled = network.fetchFulfilledTasks(
-                new FetchFulfilledTasksParams(null, created.projectId, null)).getData().response;
-        // Scans the server's fulfilled tasks for the created id and parses the match the way the
-        // app does. If onServer stays null, the task never arrived.
-        Task2 onServer = null;
-        for (ParseObject task : fulfilled) {
-            if (task.getObjectId().equals(created.taskId)) onServer = TaskParsingKt.parseTask(task, null, null);
-        }
+        Task2 onServer = fulfilledOnServer(created);
         assertNotNull(onServer);
         assertEquals("Checked by the worker test", onServer.fulfillment.note);
     }
@@ -204,9 +198,12 @@
         FulfillTaskUseCase fulfill = new FulfillTaskUseCase(context, graph.tasks, graph.queuedTasks);
         await(c -> fulfill.invoke("no-such-task", null, null, null, null, c));
 
+        // The work must not have been tried yet, so the failure below comes from the released run.
+        UUID work = queuedWork();
+        assertWaiting(work);
         // The queued work is expected to end as FAILED, not to retry forever. run() returns as
         // soon as the state is finished.
-        WorkInfo failed = run(queuedWork());
+        WorkInfo failed = run(work);
         assertEquals(WorkInfo.State.FAILED, failed.getState());
         assertEquals("Task not found", failed.getOutputData().getString("error_message"));
 
@@ -228,6 +225,28 @@
         assertEquals(1, queued().size());
     }
 
+    @Test
+    public void fulfilmentStaysQueuedUntilItsConstraintsAreMet() throws Exception {
+        Task2 created = createTask("Linden School", "Gym", "Visual inspection");
+        await(c -> graph.tasks.save(created, c));
+        FulfillTaskUseCase fulfill = new FulfillTaskUseCase(context, graph.tasks, graph.queuedTasks);
+        await(c -> fulfill.invoke(created.taskId, "Written while offline", false, null, null, c));
+
+        // Not released yet: the work waits, the queue keeps the entry and the server knows nothing
+        // of the fulfilment.
+        UUID work = queuedWork();
+        assertWaiting(work);
+        assertEquals(1, queued().size());
+        assertNull(fulfilledOnServer(created));
+
+        // Released: the same work item now delivers it.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(work).getState());
+        assertTrue(queued().isEmpty());
+        Task2 onServer = fulfilledOnServer(created);
+        assertNotNull(onServer);
+        assertEquals("Written while offline", onServer.fulfillment.note);
+    }
+
     /** Meets the work's constraints and waits until it has finished. */
     private WorkInfo run(UUID id) throws Exception {
         // Without this call, constrained work would stay enqueued. The loop then polls every 100
@@ -243,6 +262,17 @@
         throw new AssertionError("work " + id + " did not finish");
     }
 
+    /** Watches work that was not released for about a second and fails if it was started. */
+    private void assertWaiting(UUID id) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            WorkInfo info = workManager.getWorkInfoById(id).get();
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            // Work that ran and asked for a retry is ENQUEUED again. Only the count gives it away.
+            assertEquals(0, info.getRunAttemptCount());
+            Thread.sleep(100);
+        }
+    }
+
     private UUID queuedWork() throws Exception {
         // Exactly one fulfilment work item is expected. If there were more, the test fails here
         // rather than running an arbitrary one.
@@ -282,6 +312,19 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Looks the task up among its project's fulfilled tasks on the server and parses it the way the
+     * app does. Returns null when the server does not list it as fulfilled.
+     */
+    private Task2 fulfilledOnServer(Task2 task) throws Exception {
+        ArrayList<ParseObject> fulfilled = network.fetchFulfilledTasks(
+                new FetchFulfilledTasksParams(null, task.projectId, null)).getData().response;
+        for (ParseObject candidate : fulfilled) {
+            if (candidate.getObjectId().equals(task.taskId)) return TaskParsingKt.parseTask(candidate, null, null);
+        }
+        return null;
+    }
+
     /** Creates a task on the given element of the project, assigned by and to the signed-in user. */
     private Task2 createTask(String projectName, String elementName, String taskTypeName) throws Exception {
         // The last project with that name wins. If none matches, projectId stays null and is
